The total profit and the floating profit in the asset summary each spell out the same red-or-green display rule in full, so a later adjustment could reach one figure and miss the other. State the rule once, and keep what users see exactly as it is.

In showAssets, the total profit and the floating profit go through the same steps: parse the string with NumberParser.parseDouble, put the raw string into the view, then choose trade_aar_red when the value is at least zero and trade_aar_green otherwise. Only the TextView and the getter differ. A comment already says that floating profit follows the same colour rule as the total profit, but nothing enforces it: changing the comparison or a colour in one branch leaves the other behind.

I will move those steps into a private method, showProfit, that takes the view and the amount string, and call it once per figure. Sharing only the colour choice is the smaller alternative, but both callers would still have to pair the parse, the text and the colour correctly, and that pairing is what is duplicated. Inside the method the two branches differ only in the colour resource, so a conditional picks the id and a single setTextColor call applies it. The market value and the available balance have no colour rule, so they keep their plain setText calls.

For a total profit that parses as -35.2, the present code shows the string unchanged and takes the else branch to green; the new method fails the same >= 0 test and picks green too. A floating profit that parses as 0 is red in both. I keep the parse ahead of setText, so if parsing ever throws, the view's text is still untouched at that point, as now. Each getter is read once instead of twice, which is probably immaterial for a response bean.

The method is private and the fragment is still created with its no-argument constructor, so the hosting activity needs no change. A test should pin the text and colour of both figures for a negative, a zero and a positive amount, with the two figures given opposite signs in at least one case, so that passing the wrong view or string would show up.

@@ -135,26 +135,20 @@
         // Each figure is shown as its raw string, while its parsed value picks the colour: zero or
         // more uses trade_aar_red, below zero uses trade_aar_green. Example: a value parsed as
         // -35.2 turns green, and one parsed as 0 turns red.
-        double profit = NumberParser.parseDouble(assets.gettProfitLoss());
-        totalProfit.setText(assets.gettProfitLoss());
-        if(profit >= 0){
-            totalProfit.setTextColor(ContextCompat.getColor(getContext(), R.color.trade_aar_red));
-        }else {
-            totalProfit.setTextColor(ContextCompat.getColor(getContext(), R.color.trade_aar_green));
-        }
+        showProfit(totalProfit, assets.gettProfitLoss());
 
         totalMarketValue.setText(assets.getPosMktVal());
 
         // Floating profit follows the same colour rule as the total profit above.
-        double floatProfitLoss = NumberParser.parseDouble(assets.getFloatProfitLoss());
-        floatProfit.setText(assets.getFloatProfitLoss());
-        if(floatProfitLoss >= 0){
-            floatProfit.setTextColor(ContextCompat.getColor(getContext(), R.color.trade_aar_red));
-        }else {
-            floatProfit.setTextColor(ContextCompat.getColor(getContext(), R.color.trade_aar_green));
-        }
+        showProfit(floatProfit, assets.getFloatProfitLoss());
 
         available.setText(assets.getCurBalAmt());
+    }
+
+    private void showProfit(TextView view, String amount){
+        int color = NumberParser.parseDouble(amount) >= 0 ? R.color.trade_aar_red : R.color.trade_aar_green;
+        view.setText(amount);
+        view.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     private void notifyListener(){
